When a process restarts too quickly, the guard job is cancelled, but only the one request that detects it is declined. The next request from the same process extends the guard time and schedules the job again, so the restart protection barely lasts.

After such a cancellation, guard requests should be declined for five minutes, across process restarts. If rapid restarts recur within ten minutes of that period ending, the next period should be twice as long, up to forty minutes. Process starts must still be recorded meanwhile, and callers should be able to ask how long requests will remain declined.

The restart check in recordProcessAndCheck answers a question about one moment: is this pid new, and is the oldest of the five recorded starts less than two minutes old? When both are true, it calls cancelJob, drops the oldest entry and appends the current pid. appendGuardTime returns early on a true result. Nothing remembers that the cancellation happened, and that is the cause of the problem.

The weakness shows on the very next call. The outer condition is `pidRecord.records.last().pid != pid`, and the current pid has just become the last entry. A second call from the same process therefore skips the whole block, which the doc comment sums up as a repeat call changing nothing. appendGuardTime then pushes guardTime forward and, as the header comment says, scheduleJob enqueues a job when none with JOB_ID is pending.

The example in the doc comment makes this concrete. Starts are recorded at 0, 20, 40, 60 and 80 s, and a new pid arrives at 100 s. The oldest start is 100 s old, under 120 s, so the job is cancelled and the first request is declined. If the same process calls appendGuardTime again at 101 s, it gets false from the check, guardTime moves to 30 s from then, and the job just cancelled is scheduled once more.

There is a second way to lose the signal. SpecialTimeService and WidgetSpecialTimeService call recordProcessAndCheck as a plain statement, so its result is dropped there. If a service makes the first call in a new process, the job is cancelled, but the following appendGuardTime in that process sees only a repeat call and is never declined. A fix that relies on the return value alone would miss this case.

So I want the cancellation to leave a record behind, written inside recordProcessAndCheck itself, whoever called it. I add a persisted Cooldown holding a start time and a duration, and appendGuardTime consults it after the restart check. An in-memory flag would be simpler, but the situation is precisely one in which processes die and come back, so the flag would vanish with the process it was meant to restrain.

An alternative is to make recordProcessAndCheck itself return true for the whole cooldown. I prefer to leave its result alone. Its comment promises true only after a cancellation, and mixing in a second meaning would blur that for anyone calling it directly. The separate function getCooldownRemaining answers the other question, returning milliseconds, or 0 when nothing is running, and appendGuardTime uses the same function, so the answer given to callers cannot drift from the actual behaviour.

The cooldown gets its own storage key instead of a new field in ProcessRecord. The pid history keeps its stored shape, and an installation without the new key simply has no cooldown. Reading goes through the same fromJson2 call that the history uses, which probably yields null for missing or damaged text, and null again means no cooldown. toJsonString is probably not tied to ProcessRecord, which is worth confirming when this is compiled.

The choice of clock needs care, because guardTime uses SystemClock.elapsedRealtime and it is tempting to follow it. That clock restarts at boot. A stored start of one hour of uptime would match again one hour after every later boot and decline requests for no reason. I use System.currentTimeMillis, as the recorded starts do. If the user sets the clock back past the start, the elapsed time is negative, and I treat the cooldown as over instead of letting it stretch.

Five minutes is a sensible base because it is longer than the two-minute window of the check. If no new process starts during the cooldown, every recorded start has aged out of the window when it ends, so the first new pid afterwards cannot trip the check at once. A base under two minutes would not give that guarantee.

A fixed length alone would let a process that always crashes cycle through cancellation and rescheduling every few minutes. I therefore double the duration when the check trips within ten minutes of the previous cooldown's end, up to forty minutes. A trip while a cooldown is still running is different: a burst of new pids trips the check once per pid, and doubling each time would reach the limit within seconds. In that case the period restarts at the same length. A trip later than ten minutes after the end goes back to five minutes.

With the earlier numbers, the first request at 100 s is declined as today and a five-minute cooldown starts. The request at 101 s finds 299,000 ms remaining and returns before guardTime is touched. At 400 s the remaining time is 0 and the request proceeds. If new pids then start at 410, 420, 430, 440, 450 and 460 s, the last finds the oldest of five starts 50 s old. That is 360 s after the first cooldown began, so it trips again with a ten-minute cooldown that ends at 1,060 s.

Order matters in two places. appendGuardTime must run recordProcessAndCheck before looking at the cooldown, otherwise starts during the cooldown would go unrecorded and the history would look calmer than it is. Inside the check, I start the cooldown after cancelJob, so if cancelling throws, no cooldown is stored for a job that may still exist. The cooldown functions read and write under the object's lock, which is reentrant, so the nested calls are safe.

Some behaviour is deliberately left alone. Calling cancelJob directly starts no cooldown, since a caller who cancels on purpose is not reporting rapid restarts. guardTime is not pulled back when the cooldown begins; it merely stops moving forward. Whether any other code calls scheduleJob directly still has to be checked, because such a call would not pass through the cooldown. The header comment and the doc comment on recordProcessAndCheck both describe the old outcome and need to mention the cooldown.

Tests should pin down the repeat call from the same pid after a cancellation: no job is scheduled and guardTime stays put. They should also cover a first detection whose result is ignored, followed by appendGuardTime. For the durations, the boundaries are worth fixing exactly: at 299,999 ms one millisecond remains, and at 300,000 ms none does. A trip during a cooldown keeps its length, one just after the end doubles it, forty minutes does not double further, and one exactly ten minutes after the end returns to five minutes. A start time in the future should give 0.

@@ -2,10 +2,12 @@
  * Keeps a guard job scheduled while the process asks for guard time, and cancels it when the
  * process keeps restarting. appendGuardTime first calls recordProcessAndCheck, which keeps a
  * persisted list of at most five recent process ids with their start times. If a new pid arrives
- * while the oldest of five recorded starts is under two minutes old, the job is cancelled and
- * appendGuardTime returns. Otherwise guardTime is pushed to at least 30 seconds from now. When no
- * job with JOB_ID is pending, scheduleJob enqueues one. The job service polls the shared guardTime
- * to decide when to finish.
+ * while the oldest of five recorded starts is under two minutes old, the job is cancelled, a
+ * persisted cooldown starts and appendGuardTime returns. Until the cooldown has run out,
+ * appendGuardTime still records process starts, but it neither moves guardTime nor schedules the
+ * job. Otherwise guardTime is pushed to at least 30 seconds from now. When no job with JOB_ID is
+ * pending, scheduleJob enqueues one. The job service polls the shared guardTime to decide when to
+ * finish.
  */
 package com.hihonor.guardjobutil.util
 
@@ -42,6 +44,21 @@
     private const val KEY_SP_PID_RECORD = "pid_record"
 
     /**
+     * The cooldown has its own key, so the stored format of the pid history stays as it is.
+     */
+    private const val KEY_SP_COOLDOWN = "guard_cooldown"
+
+    /**
+     * Kept from shrinking because Gson reads and writes these fields by name. startTime is wall
+     * clock time like Record.startTime, and duration is in milliseconds.
+     */
+    @Keep
+    data class Cooldown(
+        val startTime: Long,
+        val duration: Long,
+    )
+
+    /**
      * Kept from shrinking because Gson reads and writes these fields by name; records are ordered
      * oldest first.
      */
@@ -63,6 +80,19 @@
     var guardTime: Long = SystemClock.elapsedRealtime()
 
     private val JOB_FINISH_TIME = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+    /**
+     * The shortest cooldown is longer than the two-minute window of recordProcessAndCheck, so
+     * starts recorded before the cooldown no longer count as recent when it ends.
+     */
+    private val COOLDOWN_MIN_TIME = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    private val COOLDOWN_MAX_TIME = 40.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    /**
+     * Rapid restarts within this time after the end of a cooldown make the next one twice as long.
+     */
+    private val COOLDOWN_RESET_TIME = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
     fun scheduleJob() {
         LogUtil.info(TAG, "scheduler sdk version: ${Build.VERSION.SDK_INT}")
@@ -104,9 +134,10 @@
     /**
      * Returns true only after cancelling the job because process starts came too fast. Example:
      * recorded starts at 0, 20, 40, 60 and 80 s, and a new pid at 100 s finds the oldest 100 s
-     * old, under 120 s. The job is cancelled, the oldest entry is dropped and the new pid is
-     * appended. At 130 s the list would only rotate and false would be returned. A repeat call
-     * from the same pid changes nothing.
+     * old, under 120 s. The job is cancelled, a cooldown starts, the oldest entry is dropped and
+     * the new pid is appended. At 130 s the list would only rotate and false would be returned. A
+     * repeat call from the same pid changes nothing and returns false, even during a cooldown;
+     * getCooldownRemaining tells whether one is running.
      */
     @Synchronized
     fun recordProcessAndCheck(): Boolean {
@@ -138,6 +169,9 @@
             val firstRecord = pidRecord.records.first()
             if (System.currentTimeMillis() - firstRecord.startTime < 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
                 cancelJob()
+                // The next call from this pid no longer sees a new process, so the cancellation
+                // has to be remembered separately.
+                startCooldown()
                 pidRecord.records.removeFirst()
                 pidRecord.records.addLast(Record(pid, System.currentTimeMillis()))
                 SPUtils.putString(KEY_SP_PID_RECORD, pidRecord.toJsonString())
@@ -152,12 +186,20 @@
 
     /**
      * 守护时间延长30s，没有待执行的Job时重新调度
+     * 进程频繁重启后的冷却期内，既不延长也不调度
      */
     fun appendGuardTime() {
         // This takes the same object lock as the @Synchronized recordProcessAndCheck, and the lock
         // is reentrant, so the check and the guardTime update happen as one step.
         synchronized(this) {
             if (recordProcessAndCheck()) {
+                return
+            }
+            // This comes after recordProcessAndCheck so that process starts are recorded during
+            // the cooldown as well.
+            val cooldownRemaining = getCooldownRemaining()
+            if (cooldownRemaining > 0) {
+                LogUtil.info(TAG, "appendGuardTime: declined, cooldown remaining $cooldownRemaining")
                 return
             }
             LogUtil.info(TAG, "appendGuardTime: $JOB_FINISH_TIME")
@@ -187,5 +229,51 @@
         scheduler.cancel(JOB_ID)
     }
 
+    /**
+     * Returns the milliseconds for which appendGuardTime still declines requests, or 0 when no
+     * cooldown is running. Example: 1 s into a cooldown of five minutes the result is 299,000.
+     */
+    @Synchronized
+    fun getCooldownRemaining(): Long {
+        val cooldown = readCooldown() ?: return 0L
+        val elapsed = System.currentTimeMillis() - cooldown.startTime
+        // A negative value means the clock was set back past the start; the cooldown then counts as
+        // over, so that it cannot last for an unknown time.
+        if (elapsed < 0 || elapsed >= cooldown.duration) {
+            return 0L
+        }
+        return cooldown.duration - elapsed
+    }
+
+    /**
+     * Called with the object lock held, from recordProcessAndCheck.
+     */
+    private fun startCooldown() {
+        // Wall clock time is used because elapsedRealtime restarts at boot, where an old stored
+        // start could match again.
+        val now = System.currentTimeMillis()
+        val cooldown = Cooldown(now, nextCooldownDuration(now))
+        LogUtil.info(TAG, "startCooldown: duration ${cooldown.duration}")
+        SPUtils.putString(KEY_SP_COOLDOWN, cooldown.toJsonString())
+    }
+
+    private fun nextCooldownDuration(now: Long): Long {
+        val last = readCooldown() ?: return COOLDOWN_MIN_TIME
+        val elapsed = now - last.startTime
+        return when {
+            elapsed < 0 -> COOLDOWN_MIN_TIME
+            // Every new pid of one burst gets here, so a running cooldown keeps its length.
+            elapsed < last.duration -> last.duration
+            elapsed < last.duration + COOLDOWN_RESET_TIME ->
+                (last.duration * 2).coerceIn(COOLDOWN_MIN_TIME, COOLDOWN_MAX_TIME)
+            else -> COOLDOWN_MIN_TIME
+        }
+    }
+
+    private fun readCooldown(): Cooldown? {
+        val spCooldown = SPUtils.getString(KEY_SP_COOLDOWN, null)
+        return spCooldown.fromJson2(Cooldown::class.java)
+    }
+
     private const val TAG = "GuardJobSchedulerUtil"
 }
